Two of the blinking tests end by calling turnOnOffFlash(100, true) straight on the activity, but nothing checks what that call does. The only verified stop goes through the page's turnOffFlash. So a direct stop could leave the camera open or the blinking thread running unnoticed, and that thread could carry into later tests. The tests should prove that a direct stop fully ends blinking and that blinking can start again afterwards.

The blinking tests start the flash through the JS bridge and wait with awaitBlinking until both FLASH_MODE_TORCH and FLASH_MODE_OFF have shown up. startBlinksAndStartAgainChangesSpeed then ends with a bare activity.turnOnOffFlash(100, true), and so does pauseStopsBlinkingAndStartWorksAfterResume after resume. The result is discarded and nothing is asserted. The only test that checks a stop is stopEndsBlinkingAndReleasesCamera, which stops through js(activity).turnOffFlash(100) and then waits for shadowOf(cam).isReleased() and a dead discoThread. A direct stop is therefore never checked. If it stopped releasing the camera or ending the thread, both tests would still pass. A thread still sleeping on flashTime could also keep running into whatever test runs next.

I want a helper that stops the way these tests already do and then checks the same end state as the bridge test. It captures activity.cam and activity.discoThread before the call, calls turnOnOffFlash(100, true), polls with the existing await until the shadow camera reports released, and then asserts the captured thread is no longer alive. I keep the release check polled, as stopEndsBlinkingAndReleasesCamera does, because that test shows release happening off the test thread. Only pause is asserted synchronously, and that is a lifecycle path, not this call. I could instead copy the two checks into both test endings, but a single helper keeps the two cleanups identical. It also gives a name to what a full stop means.

With the helper in place, one case is still missing: starting again after a direct stop. The pause test already shows that after pause and resume a new Camera is opened rather than the released one being reused. I add a test that stops directly and then calls turnOnFlash(100) again. It asserts that a different Camera instance is in use and that it blinks. This pins down that the stop leaves the activity ready to restart, not stuck holding a released camera. The activity probably drops its camera reference when it releases it, but the test does not rest on that. It only compares instances, the same way the pause test does.

Take startBlinksAndStartAgainChangesSpeed after flashTime is set to 40. Today turnOnOffFlash(100, true) returns and the test ends at once with no assertion. With the change, the test waits up to the 20 s limit in await for the camera to be released. It then fails if the thread captured before the stop is still alive. In the pause test the camera checked is the one opened after resume, since activity.cam is read inside the helper at stop time.

Nothing that existing tests assert is loosened. The calls to turnOnOffFlash(100, true) stay the same calls with the same arguments, and only checks are added after them. The helper throws InterruptedException, and both callers already declare throws Exception.

@@ -77,6 +77,30 @@
 		});
 	}
 
+	private static void stopBlinking(MainActivity activity) throws InterruptedException {
+		// Stopping through turnOnOffFlash directly must end as the page's turnOffFlash does: the
+		// camera in use is released and the blinking thread has ended.
+		Camera cam = activity.cam;
+		Thread thread = activity.discoThread;
+		activity.turnOnOffFlash(100, true);
+		await(() -> shadowOf(cam).isReleased());
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void directStopReleasesAndStartWorksAgain() throws Exception {
+		MainActivity activity = start(true).get();
+		js(activity).turnOnFlash(100);
+		Camera first = activity.cam;
+		awaitBlinking(first);
+		stopBlinking(activity);
+		// After a direct stop a new Camera instance is opened and blinks again.
+		js(activity).turnOnFlash(100);
+		assertNotSame(first, activity.cam);
+		awaitBlinking(activity.cam);
+		stopBlinking(activity);
+	}
+
 	@Test
 	public void startShowsStartPageWithItsBridge() throws Exception {
 		MainActivity activity = start(false).get();
@@ -99,7 +123,7 @@
 		// flashTime, here to 40.
 		assertSame(thread, activity.discoThread);
 		assertEquals(40, MainActivity.flashTime);
-		activity.turnOnOffFlash(100, true);
+		stopBlinking(activity);
 	}
 
 	@Test
@@ -143,7 +167,7 @@
 		// After resume a new Camera instance is opened rather than the released one being reused.
 		assertNotSame(first, activity.cam);
 		awaitBlinking(activity.cam);
-		activity.turnOnOffFlash(100, true);
+		stopBlinking(activity);
 	}
 
 	@Test
